The 常用货盘 and 我的货盘 lists can only be fetched by passing an explicit offset and limit, so every screen that wants to page further has to remember where it stopped and work out the next offset itself. The view model should remember the last page it asked for on each list and be able to fetch the page that follows it, with the same page size.

Both paged lists are fetched the same way today. getPalletsResult(offset, limit) and getMyPalletsResult(offset, limit) sign offset and limit as decimal strings through header(), call pallets or myPallets, and post the result into mPalletsResult or mMyPalletsResult. Nothing of the request stays behind in the view model. The screens ask for (0, 20) on first load, so loading more would mean each activity keeping its own counter and repeating the offset arithmetic, although the view model is the natural owner of that paging state.

I want to keep the existing methods as the single place where a list request is built, signed and logged. So I record the offset and limit at the top of each of them in four int fields, one offset and one limit per list. Then I add getNextPalletsResult() and getNextMyPalletsResult(), which simply call the existing method with offset plus limit and the same limit. A new path that calls pallets directly would duplicate the header() signing and the log lines, and could drift from them. Because the next-page methods go through the existing ones, the recorded offset advances by itself, so repeated calls keep moving forward. A fresh call such as getPalletsResult(0, 20) resets the state for a pull-to-refresh.

Here is an example. Today getPalletsResult(0, 20) signs offset=0 and limit=20, and that is the end of it. After the change, the same call also stores offset 0 and limit 20. A following getNextPalletsResult() issues pallets(20, 20, …) with the signature covering offset "20" and limit "20", and logs "offset:20 , limit:20". A second call goes to 40. The 我的货盘 list has its own pair of fields, so paging one list never moves the other. Calls to the existing methods behave exactly as before apart from the stored values, and the returned LiveData is the same object.

If no page has been requested yet, the limit field is still 0. In that case I throw an IllegalStateException rather than guess a page size, because inventing a default would silently pick a limit the screen never chose. A caller that passes a limit of 0 or less lands in the same case, which is reasonable because there is no meaningful next page. The next page's result is posted into the same LiveData, so observers receive it in place of the previous value. Appending rows stays the activity's job, and I say so in the doc comment. I cannot detect the end of the data here without relying on fields of the result beans, so the methods always advance by one limit. Stopping when a short page arrives is left to the screen.

A test should pin down three things. After getPalletsResult(0, 20), two calls to getNextPalletsResult() request offsets 20 and 40 with limit 20. Paging 我的货盘 does not change the 常用货盘 offset. Calling either next method before any load throws IllegalStateException.

@@ -47,6 +47,12 @@
     private MutableLiveData<PalletsModifyResult> mPalletsModifyResult = new MutableLiveData<>();
     private MutableLiveData<PalletsDeleteResult> mPalletsDeleteResult = new MutableLiveData<>();
 
+    /** Offset and limit of the last page asked for on each list, so the next page can follow it. */
+    private int mPalletsOffset;
+    private int mPalletsLimit;
+    private int mMyPalletsOffset;
+    private int mMyPalletsLimit;
+
     /** Signed headers; the params are signed with them, then removed (they travel as query or body). */
     private Map<String, String> header(String... params) {
         Map<String, String> header = new HashMap<>(2);
@@ -67,6 +73,8 @@
     }
 
     public LiveData<PalletsResult> getPalletsResult(int offset, int limit) {
+        mPalletsOffset = offset;
+        mPalletsLimit = limit;
         GXLogUtils.getInstance().d("常用货盘--发起", URL + "cnor/pallets", "offset:" + offset + " , limit:" + limit);
         // offset and limit are turned into text with "" +, so the signed values are their decimal
         // strings, for example 0 and 20.
@@ -76,7 +84,18 @@
         return mPalletsResult;
     }
 
+    /**
+     * Loads the 常用货盘 page after the last one asked for, with the same limit. The result is posted
+     * to the same LiveData, so observers get the new page in place of the previous one.
+     */
+    public LiveData<PalletsResult> getNextPalletsResult() {
+        if (mPalletsLimit <= 0) throw new IllegalStateException("常用货盘: no page loaded yet");
+        return getPalletsResult(mPalletsOffset + mPalletsLimit, mPalletsLimit);
+    }
+
     public LiveData<MyPalletsResult> getMyPalletsResult(int offset, int limit) {
+        mMyPalletsOffset = offset;
+        mMyPalletsLimit = limit;
         GXLogUtils.getInstance().d("我的货盘--发起", URL + "cnor/pallets", "offset:" + offset + " , limit:" + limit);
         // Same signing as the 常用货盘 list, but through myPallets; its log and ObserverBase url are
         // the same cnor/pallets path.
@@ -84,6 +103,15 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverBase<>(mMyPalletsResult, MyPalletsResult.class, "我的货盘", URL + "cnor/pallets"));
         return mMyPalletsResult;
+    }
+
+    /**
+     * Loads the 我的货盘 page after the last one asked for, with the same limit. The result is posted
+     * to the same LiveData, so observers get the new page in place of the previous one.
+     */
+    public LiveData<MyPalletsResult> getNextMyPalletsResult() {
+        if (mMyPalletsLimit <= 0) throw new IllegalStateException("我的货盘: no page loaded yet");
+        return getMyPalletsResult(mMyPalletsOffset + mMyPalletsLimit, mMyPalletsLimit);
     }
 
     public LiveData<PalletsAddResult> getPalletsAddResult(PalletsAddAsk ask) {
